When a sensor goes quiet for a while and then comes back, the interpolated data set treats the silence as an ordinary step between two samples and fills it with made-up points. A five minute dropout becomes a smooth ramp that nobody measured. A data set should be able to state the longest silence it is willing to bridge, in milliseconds. A raw sample arriving after a longer one should start that data type afresh, leaving other types alone. A limit that is not positive should be refused. Accumulated values keep their running series, and data sets that state no limit behave as today.

Every raw sample goes through `addSample`, which looks up the series for its data type and hands the time and value straight to `interpolator.add`. Nothing on that path looks at how long ago the previous sample came. The series remembers the index of its latest sample, but not its time, so even if someone wanted to ask the question there is nothing to answer it with. Two samples a second apart and two samples an hour apart are handled identically.

That is reasonable for short irregularities, since smoothing them out is the point of interpolating. It is wrong for a real dropout. If a heart rate strap loses contact and returns, the points between the two samples are pure invention, and they look the same as the honest ones next to them. They also carry the index of the sample that ended the silence, because `lastIndex` is set before the add, so the whole ramp is attributed to a reading that had nothing to do with it.

Take an interval of 1000 ms and two samples for one type: 120 at time 10000 and 90 at time 310000. Under the present lines the second call reaches the same interpolator, which probably emits around three hundred points sliding from 120 down to 90. With a limit of 5000 ms, the elapsed 300000 exceeds it, the old series is dropped, and 90 becomes the first sample of a new one. With a second sample at 12000 instead, the elapsed 2000 is within the limit and the same interpolator carries on exactly as before.

The class already has a notion of starting over: dropping a series from the map means the next sample gets a new interpolator, which is what `clearAll` is described as doing for every type. I reuse that for a single type. The alternative is to keep the `Series` object and swap its interpolator, but the field is final and the anonymous subclass is built in the constructor, so that would mean loosening both for no gain. Removing one map entry and letting `seriesFor` create the replacement is smaller and leaves only one way for a series to begin.

Another option is to filter in `onInterpolated`, letting the interpolator fill the hole and discarding points that fall inside it. That puts the burden on each subclass, and the subclass only receives an index, a type, a time and a value, with no idea where the hole starts. It would also still do the work of generating the points. The decision belongs where the raw samples arrive, before the interpolator sees the late one.

For the test itself I need the time of the latest sample, so the series records `lastTimeMs` next to `lastIndex` in both add methods. Recording it in the `add_Dy` path as well matters if a type is ever fed through both entry points, because otherwise the raw path would compare against a stale time. The comparison is strict: a silence exactly equal to the limit is still bridged, and only a longer one restarts the type. A sample whose time goes backwards gives a negative difference, so it never counts as a gap and reaches the interpolator as it does now.

Accumulated values need a separate decision, and I leave them out of the limit. `addOrRecord` gives an uninitialised series a zero and drops the value that came with it. Restarting there after a silence would therefore lose that value and probably send the running total back to zero, which is worse for something like distance than a bridged stretch. The increment after a dropout may well cover ground gained during it, so spreading it over the silence is defensible. I state this on the method so the asymmetry does not read as an oversight.

The limit is fixed at construction, beside the interval, because both describe how the data set interpolates and neither should shift halfway through a session. The existing one-argument constructor stays and passes on `NO_GAP_LIMIT`, which is `Long.MAX_VALUE`. No difference between two longs can be greater than that, so the check needs no special case for the unlimited setting. `StdFitBuilder` has a subclass of this class, and it keeps compiling and receiving the points it gets today until it opts in.

A limit of zero or less makes no sense, since every sample with a later time would restart its type and nothing would be interpolated, so the new constructor rejects it with an `IllegalArgumentException`. I do not insist that the limit be at least the interval. A sensor that reports faster than the output interval could legitimately use a tight limit, and the right value depends on how often the samples arrive, which this class does not know.

One thing to check against `CruxInterpolator` is what a new instance does with its first sample: whether it emits a point at once, and whether its output times are aligned to that sample. Whatever it does, a restarted type behaves like one that is seeing its first sample of the session, so subclasses already have to cope with it. The silence simply has no points for that type, and anything merging several types by time should be ready for one of them to be absent for a stretch.

A test should use a small recording subclass. It should pin that a pair of samples further apart than the limit yields no point strictly between their times, that a pair exactly at the limit is still bridged, and that a second type fed steadily throughout is undisturbed. It should also cover a long silence through `addOrRecord` continuing its series, a data set built with only an interval still filling a long hole, and zero and negative limits being refused.

@@ -4,7 +4,8 @@
  * type. Series are created on first use with the shared interval. addSample feeds raw values.
  * addOrRecord seeds an uninitialised series with a zero at the given time, dropping that first
  * value, and afterwards adds through add_Dy. clearAll drops every series, so the next sample
- * starts a new interpolator.
+ * starts a new interpolator. An optional gap limit does the same for a single type when addSample
+ * is called after too long a silence, so that no points are made up for the time in between.
  */
 package app.fit.session;
 
@@ -22,6 +23,11 @@
  */
 public abstract class InterpolatedDataSet {
 
+	/**
+	 * Gap limit that bridges any silence between two samples, however long.
+	 */
+	protected static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
 	private class Series {
 
 		@NonNull
@@ -32,6 +38,11 @@
 		 * just given.
 		 */
 		int                    lastIndex;
+
+		/**
+		 * Time of the sample just given. Only meaningful once the series is initialized.
+		 */
+		long                   lastTimeMs;
 
 		@NonNull
 		final CruxDataType     dataType;
@@ -52,11 +63,13 @@
 
 		void addValue(int index, long timeMs, double value) {
 			lastIndex = index;
+			lastTimeMs = timeMs;
 			interpolator.add(timeMs, value);
 		}
 
 		void addValueDy(int index, long timeMs, double value) {
 			lastIndex = index;
+			lastTimeMs = timeMs;
 			interpolator.add_Dy(timeMs, value);
 		}
 
@@ -64,15 +77,37 @@
 			return interpolator.isInitialized();
 		}
 
+		/**
+		 * True if the silence between the latest sample and the given time is longer than the
+		 * gap limit. A silence of exactly the limit is still bridged.
+		 */
+		boolean isGapBefore(long timeMs) {
+			return isInitialized() && timeMs - lastTimeMs > maxGapMs;
+		}
+
 	}
 
 	@NonNull
 	private final Map<CruxDataType, Series> seriesByType;
 	private final long intervalMs;
+	private final long maxGapMs;
 
 	protected InterpolatedDataSet(long intervalMs) {
+		this(intervalMs, NO_GAP_LIMIT);
+	}
+
+	/**
+	 * @param intervalMs time between interpolated points
+	 * @param maxGapMs   longest silence between two raw samples of a type that is still
+	 *                   interpolated, or {@link #NO_GAP_LIMIT}
+	 */
+	protected InterpolatedDataSet(long intervalMs, long maxGapMs) {
+		if (maxGapMs <= 0) {
+			throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+		}
 		this.seriesByType = new EnumMap<>(CruxDataType.class);
 		this.intervalMs = intervalMs;
+		this.maxGapMs = maxGapMs;
 	}
 
 	protected abstract void onInterpolated(int index, @NonNull CruxDataType dataType, long timeMs, double interpolated);
@@ -87,10 +122,23 @@
 		return series;
 	}
 
+	/**
+	 * Adds a raw value. If the type has been silent for longer than the gap limit, its series is
+	 * started afresh with this sample.
+	 */
 	public void addSample(int index, @NonNull CruxDataType dataType, long timeMs, double value) {
+		final Series previous = seriesByType.get(dataType);
+		if (previous != null && previous.isGapBefore(timeMs)) {
+			// Nothing was measured in between, so don't interpolate across it...
+			seriesByType.remove(dataType);
+		}
 		seriesFor(dataType).addValue(index, timeMs, value);
 	}
 
+	/**
+	 * Adds to an accumulated value. The gap limit does not apply here, as a new series would drop
+	 * this value and start again from zero.
+	 */
 	public void addOrRecord(int index, @NonNull CruxDataType dataType, long timeMs, double value) {
 		final Series series = seriesFor(dataType);
 		if (!series.isInitialized()) {
